The league rankings test repeats the same plumbing at every step. The fixed one-second wait after each click is written out four times, and only the first copy says why the condition is always false. Every list is reached through the same cast of a ListaView. The fragment in the container is looked up twice in the same long way. A ranking row's name and votes are joined one way for lists and another way for the user's own row. I want each of these written once, so the steps read as the screen flow and every row is compared in a single format, with no check weakened.

The test walks from the Explore screen into the month picker, steps back a month, returns, and opens the general ranking. After activity setup and after each click it calls ExploreData.waitFor with a condition that never holds and 50 rounds. Only the first of these four calls has the comment explaining that this is a deliberate fixed idle of about a second. The other three look as if someone forgot to write the real condition. If the wait ever needs tuning, all four copies have to change together, and nothing in the code ties them together.

Reaching a list follows the same pattern each time: find a view by id, cast it to ListaView, call getListaView. The top list on Explore does this, and so do both month standings, once for December and once for November. The fragment in lyContenedorFragment is fetched through getSupportFragmentManager().findFragmentById twice, once for the month picker and once for the general ranking. None of this is hard, but it buries the assertions that matter under casts and chained lookups.

The row format is the awkward part. The rows helper builds "name:votes," for every child, calling getChildAt(i) twice to read the two TextViews. The own-row check reads the same two ids by hand and joins them with a space, as "yo 20". These are the same kind of item compared in two formats, so a reader has to notice that tvNombreGallo and tvNumFuegos are being read in both places.

I plan four small private static helpers next to text. The first is settle, which idles the fixed 50 rounds and carries the explanation in its javadoc. The second is lista(parent, id), which returns the unwrapped RecyclerView. The third is shown(activity), which returns the fragment in the container. The fourth is row(item), which returns "name:votes" for a single ranking item. The rows helper then appends row(list.getChildAt(i)) and a comma, so its output stays exactly what it is today. The own row is compared with row(own) as well.

I considered folding the wait into the click, with a helper that clicks and then settles. That does not fit every case: the first wait follows activity setup, not a click, and the return to Explore uses onBackPressed followed by ShadowLooper.idleMainLooper rather than the long wait. Keeping settle separate leaves each step's shape visible. I also keep calling months.requireView() again after the arrow click instead of caching one view, because the original re-reads it and I don't want to assume the fragment keeps the same root view across a month change.

I have to make sure no check gets weaker. rows keeps its measure and layout at 720 by 4000 and its trailing comma, so "gallo dos:90,gallo uno:40,yo:20," for the top list and "gallo noviembre:70," for November come out exactly as before. The own-row assertion changes its expected string from "yo 20" to "yo:20". It still reads both tvNombreGallo and tvNumFuegos from itemTuPosicion, so a wrong name or wrong vote count fails just as it does now. The medal visibility check, the no_participacion_campeonato text for November and the instanceof check on RankingGeneralFragment stay as they are. The last assertion casts R.id.list directly to RecyclerView with no ListaView wrapper, so lista does not apply there and I leave it alone.

Take the December month screen as an example. Today liga.findViewById(android.R.id.list) is cast to ListaView, unwrapped, and passed to rows, which yields "gallo dos:90,gallo uno:40,yo:20,gallo tres:10,". With the change, rows(lista(liga, android.R.id.list)) yields the same string. For the own row, the current code concatenates "yo", " " and "20". The new row(own) gives "yo:20", and the expected literal moves with it.

The comment about the condition never holding moves from the test body into settle's javadoc, where it now covers every call. The other comments describe what the screens show and stay true unchanged. The imports already include Fragment, RecyclerView, ListaView and BaseActivity, so the helpers need nothing new.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Idles a fixed 50 rounds, about a second, so the screen opened by the previous step can
+     * load. The condition never holds, so the wait always runs in full.
+     */
+    private static void settle() {
+        ExploreData.waitFor(() -> false, 50);
+    }
+
+    /**
+     * Returns the RecyclerView wrapped by the ListaView with the given id inside the given view.
+     */
+    private static RecyclerView lista(View parent, int id) {
+        return ((ListaView) parent.findViewById(id)).getListaView();
+    }
+
+    /**
+     * Returns the fragment currently shown in the activity's fragment container.
+     */
+    private static Fragment shown(BaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
+    }
+
+    /**
+     * Joins a ranking item's name and votes as "name:votes".
+     */
+    private static String row(View item) {
+        return text(item, R.id.tvNombreGallo) + ":" + text(item, R.id.tvNumFuegos);
+    }
+
+    /**
      * Measures and lays out the list at 720 by 4000 so every seeded row becomes a child, then
      * joins each row's name and votes as "name:votes," in display order.
      */
@@ -53,7 +82,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) b.append(text(list.getChildAt(i), R.id.tvNombreGallo)).append(':').append(text(list.getChildAt(i), R.id.tvNumFuegos)).append(',');
+        for (int i = 0; i < list.getChildCount(); i++) b.append(row(list.getChildAt(i))).append(',');
         return b.toString();
     }
 
@@ -81,11 +110,9 @@
         InstrumentalRepository.getInstance().clearCache();
         ProgressCache.getInstance().clear();
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The condition never holds, so this idles a fixed 50 rounds, about a second, for the
-        // screen to load.
-        ExploreData.waitFor(() -> false, 50);
+        settle();
         View ranking = main.findViewById(R.id.lyRanking);
-        RecyclerView top = ((ListaView) ranking.findViewById(R.id.listaVideosExplora)).getListaView();
+        RecyclerView top = lista(ranking, R.id.listaVideosExplora);
         assertEquals("Ranking Diciembre 2026", text(ranking, R.id.tvTituloListaVideos));
         // The top list on Explore holds only the first three of the later league's standings,
         // ordered by votes.
@@ -96,24 +123,24 @@
         assertEquals("gallo dos 500 puntos gallo uno gallo tres", text(podium, R.id.tvPrimeroLiga) + " " + text(podium, R.id.tvPuntosPrimero) + " " + text(podium, R.id.tvSegundoLiga) + " " + text(podium, R.id.tvTerceroLiga));
 
         ranking.findViewById(R.id.lyVerTodos).performClick();
-        ExploreData.waitFor(() -> false, 50);
-        Fragment months = main.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
+        settle();
+        Fragment months = shown(main);
         assertEquals("Diciembre 2026", text(months.requireView(), R.id.tvNombreMes));
         View liga = months.requireView().findViewById(R.id.lyContenedorRankingMes);
         // The month screen lists all four standings of the later league, including the 10-vote row
         // left out of the Explore list.
-        assertEquals("gallo dos:90,gallo uno:40,yo:20,gallo tres:10,", rows(((ListaView) liga.findViewById(android.R.id.list)).getListaView()));
+        assertEquals("gallo dos:90,gallo uno:40,yo:20,gallo tres:10,", rows(lista(liga, android.R.id.list)));
         // itemTuPosicion shows the signed-in user's own standing and, with it, a visible medal.
         View own = liga.findViewById(R.id.itemTuPosicion);
-        assertEquals("yo 20", text(own, R.id.tvNombreGallo) + " " + text(own, R.id.tvNumFuegos));
+        assertEquals("yo:20", row(own));
         assertEquals(View.VISIBLE, own.findViewById(R.id.ivMedalla).getVisibility());
         // The left arrow moves to the previous month, which has one standing and none for the
         // signed-in user.
         months.requireView().findViewById(R.id.lyFlechaIzquierda).performClick();
-        ExploreData.waitFor(() -> false, 50);
+        settle();
         View liga2 = months.requireView().findViewById(R.id.lyContenedorRankingMes);
         assertEquals("Noviembre 2026", text(months.requireView(), R.id.tvNombreMes));
-        assertEquals("gallo noviembre:70,", rows(((ListaView) liga2.findViewById(android.R.id.list)).getListaView()));
+        assertEquals("gallo noviembre:70,", rows(lista(liga2, android.R.id.list)));
         // Without a standing in that month, the own row shows the no_participacion_campeonato text
         // in place of a name.
         assertEquals(main.getString(R.string.no_participacion_campeonato), text(liga2.findViewById(R.id.itemTuPosicion), R.id.tvNombreGallo));
@@ -121,8 +148,8 @@
         ShadowLooper.idleMainLooper();
         // Back returns to Explore, and the podium's lyVerTodos opens the general ranking.
         main.findViewById(R.id.lyPodiumLiga).findViewById(R.id.lyVerTodos).performClick();
-        ExploreData.waitFor(() -> false, 50);
-        Fragment general = main.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
+        settle();
+        Fragment general = shown(main);
         assertTrue(general instanceof RankingGeneralFragment);
         assertEquals("gallo dos", text(general.requireView(), R.id.tvPrimeroLiga));
         // With four ranking entries seeded, the list under the general podium is expected to hold
